The certificate screen only works when the response is complete. With fewer than three bullets, showCertificate throws before it fills anything in. With no image URL, nothing is loaded and the image's loading placeholder is left as it was. With no share link, both share cards still accept taps and pass on an empty link.

Show whatever the response does contain. Bullet lines with no entry should disappear, along with the bullet heading and sub-heading when there are no bullets at all. The placeholder should go when there is no image, and the share cards when there is no link. Complete responses must look and behave as they do today.

showCertificate treats the response as if every part were always there. It copies the fields into locals first, and three of those copies are response.bullets.get(0), get(1) and get(2). The comment beside them admits that the list must hold at least three entries. Nothing enforces that, so the number of bullets the server sends decides whether the screen can be drawn at all.

The position of those reads makes the failure worse than one missing line. They run before the first setText, before scrollView is made visible, and long before the closing onSessionExpired call that hands scrollView and shimmerLoader to hideShimmer. A response with a good heading, image and link but only two bullets therefore shows none of them, because the exception leaves the method before any view is touched.

Take bullets holding "Verified" and "Shareable", with everything else filled in. Today get(0) and get(1) succeed and get(2) throws an IndexOutOfBoundsException. With the new handling the count is 2, so the first two bullet views are visible and carry those texts, the third is GONE, and the method carries on to the image, the cards and the final onSessionExpired.

The other two gaps are quieter. The image load is skipped when certificateImageUrl is empty, which is right, but nothing is then done with certificateShimmer. That view is handed to loadImageWithShimmerFade, which probably takes it away once the picture arrives. With no load there is nothing in this method to take it away, so the user would most likely watch a placeholder for a picture that is never coming.

The share cards get their listeners whatever linkToShare contains. If it is an empty string, a tap on cardFour calls onLinkedinShare with that empty string, and cardThree does the same through onFacebookShare. The user is offered an action with nothing behind it. With the new handling both cards are GONE for that response, while a non-empty link makes both visible with the same two listeners as now.

I considered just checking the size around each get and leaving a missing bullet as a null string. That stops the exception, but the existing rule is that an empty text keeps what the layout already shows, so the user would read whatever the layout holds in the third bullet as if it belonged to the certificate. A bullet that was never sent should not be on screen, so a missing entry has to hide its view.

An entry that is present but null or empty is a different case, and I leave it alone. Today it keeps the text already in the view, and the same rule holds for the heading and the two bullet headings. Someone may rely on it to fall back to the layout's wording, and changing it would alter a response that works now. All six texts still follow that rule, from one small method instead of six copies of the same if.

With no bullets at all, the bullet heading and sub-heading would introduce an empty space, so I hide those two as well. That also covers a response whose list is null, which today throws on the first get. No working response loses anything, because any list shorter than three entries fails at present. A list longer than three still shows only its first three, since the banner has three bullet views and adding more is a layout question.

Every visibility has to be set in both directions. showCertificate can run more than once on the same view, and the share cards are already meant to pick up the new link on a later call. If a first response has one bullet and the next has three, the second and third views must come back. The same goes for the shimmer and the cards, so each method sets VISIBLE when the part is there and GONE when it is not, never only the latter.

For the shimmer this means it is made visible just before a load starts. On a first complete response I expect that to match its starting state, though the layout is worth a look to confirm it. On a repeat call it may show again until the load ends, which is reasonable while a new picture is fetched. The getActivity() check stays around the load itself, with the same arguments to loadImageWithShimmerFade.

I do not hide the certificate image view or clear it. Its initial visibility may matter to the fade, and forcing it to VISIBLE before loading could disturb that. One limit follows: if a response with an image is followed by one without, the image view itself is not reset. That is how the method behaves today, because an empty URL already skips the load without touching the image.

The choice between actionButton and sectionThree stays tied to enableFamilySharing alone. The cards may sit inside sectionThree, in which case a response with no link and no family sharing could leave that section with little in it. I would check this against the layout before deciding anything more, since hiding the section would break the rule that exactly one of the two is visible.

I split the work by part of the screen: one method for bullets, one for the image, one for the cards, plus the shared text rule. showCertificate then reads as a sequence of steps, and each rule about missing data sits beside the views it governs. The helpers are private and showCertificate keeps its signature. BaseFragment, DashboardPresenterImpl and MainContentFragment create this fragment with its no-argument constructor, and that stays available to them. The class comment should also say that a response may be partial.

Tests should cover bullet lists of zero, one, two, three and four entries, checking visibility and text for each view and that the two bullet headings vanish only at zero. An empty string in the middle of a three-entry list should leave that view visible with its previous text. An empty URL should leave the shimmer GONE and an empty link should leave both cards GONE. The most valuable case calls showCertificate with a sparse response and then a complete one, and expects every bullet, both headings, the shimmer and both cards to be visible again, with the cards sharing the second link.

@@ -3,7 +3,9 @@
  * link, open a further screen through applyJob, or start the presenter's family-sharing flow.
  * onCreateView inflates the binding and attaches the presenter, onViewCreated wires the two cards
  * and hands the arguments to the presenter, and the presenter answers through the
- * ShareCertificateView methods such as showCertificate and showSharedWithFamilyDialog. Sharing
+ * ShareCertificateView methods such as showCertificate and showSharedWithFamilyDialog. A response
+ * may leave out bullets, the image or the share link; showCertificate then hides the bullet
+ * lines, the image placeholder or the share cards that have nothing to show. Sharing
  * targets a given app package when it is installed and otherwise opens the system chooser, which
  * reports the chosen target through a broadcast PendingIntent. The presenter is detached in
  * onDestroyView.
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvinix.app.R;
@@ -39,6 +42,8 @@
 import app.util3.ViewHelper;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.List;
 
 public class ShareCertificateFragment extends InjectableFragment implements ShareCertificateView {
 
@@ -108,49 +113,14 @@
 
     @Override
     public void showCertificate(GetElroVanResponse response) {
-        String certificateImageUrl = response.certificateImageUrl;
-        String linkToShare = response.linkToShare;
-        String heading = response.heading;
-        String bulletHeading = response.bulletHeading;
-        // Bullets are read by index 0 to 2, so the list must hold at least three entries.
-        String bullet1 = response.bullets.get(0);
-        String bullet2 = response.bullets.get(1);
-        String bullet3 = response.bullets.get(2);
-        String bulletSubHeading = response.bulletSubHeading;
         boolean enableFamilySharing = response.enableFamilySharing;
 
-        // Each text is only replaced when non-empty; a null or empty value keeps what the layout
-        // already shows.
-        if (!TextUtils.isEmpty(heading)) {
-            binding.includedBanner.headingText.setText(heading);
-        }
-
-        if (!TextUtils.isEmpty(bullet1)) {
-            binding.includedBanner.bulletOneText.setText(bullet1);
-        }
-
-        if (!TextUtils.isEmpty(bullet2)) {
-            binding.includedBanner.bulletTwoText.setText(bullet2);
-        }
-
-        if (!TextUtils.isEmpty(bullet3)) {
-            binding.includedBanner.bulletThreeText.setText(bullet3);
-        }
-
-        if (!TextUtils.isEmpty(bulletHeading)) {
-            binding.includedBanner.bulletHeadingText.setText(bulletHeading);
-        }
-
-        if (!TextUtils.isEmpty(bulletSubHeading)) {
-            binding.includedBanner.bulletSubHeadingText.setText(bulletSubHeading);
-        }
+        setTextIfPresent(binding.includedBanner.headingText, response.heading);
+        showBullets(response.bullets, response.bulletHeading, response.bulletSubHeading);
 
         binding.cardTwo.setVisibility(View.VISIBLE);
 
-        // Skipped for an empty URL or when getActivity() is null.
-        if (!TextUtils.isEmpty(certificateImageUrl) && getActivity() != null) {
-            ImageLoader.loadImageWithShimmerFade(getActivity(), binding.includedBanner.certificateImage, Uri.parse(certificateImageUrl), binding.includedBanner.certificateShimmer, null);
-        }
+        showCertificateImage(response.certificateImageUrl);
 
         // enableFamilySharing picks between the action button, whose click asks the presenter to
         // confirm sharing, and sectionThree; exactly one of them is visible.
@@ -165,10 +135,7 @@
 
         binding.scrollView.setVisibility(View.VISIBLE);
 
-        // Both share cards capture linkToShare from this response, so a later showCertificate call
-        // rebinds them with the new link.
-        binding.cardFour.setOnClickListener(view -> onLinkedinShare(linkToShare, view));
-        binding.cardThree.setOnClickListener(view -> onFacebookShare(linkToShare, view));
+        showShareCards(response.linkToShare);
 
         // labelThree's click goes to onDownloadTagClick only when showEditDetails is true;
         // otherwise the label is hidden.
@@ -182,6 +149,74 @@
         // Finishes by passing scrollView and shimmerLoader to hideShimmer through
         // onSessionExpired.
         onSessionExpired();
+    }
+
+    /**
+     * The text is only replaced when the new one is non-empty; a null or empty value keeps what
+     * the view already shows.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Fills the banner's three bullet views in order. A view without an entry in the list is
+     * hidden, and entries past the third are not shown. Visibility is set both ways, so a later
+     * response with more bullets brings the hidden views back.
+     */
+    private void showBullets(List<String> bullets, String bulletHeading, String bulletSubHeading) {
+        int bulletCount = bullets == null ? 0 : bullets.size();
+        TextView[] bulletViews = {
+                binding.includedBanner.bulletOneText,
+                binding.includedBanner.bulletTwoText,
+                binding.includedBanner.bulletThreeText
+        };
+
+        for (int i = 0; i < bulletViews.length; i++) {
+            if (i < bulletCount) {
+                setTextIfPresent(bulletViews[i], bullets.get(i));
+                bulletViews[i].setVisibility(View.VISIBLE);
+            } else {
+                bulletViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Both headings belong to the bullets, so they go when there is nothing to introduce.
+        int headingVisibility = bulletCount > 0 ? View.VISIBLE : View.GONE;
+        setTextIfPresent(binding.includedBanner.bulletHeadingText, bulletHeading);
+        setTextIfPresent(binding.includedBanner.bulletSubHeadingText, bulletSubHeading);
+        binding.includedBanner.bulletHeadingText.setVisibility(headingVisibility);
+        binding.includedBanner.bulletSubHeadingText.setVisibility(headingVisibility);
+    }
+
+    private void showCertificateImage(String certificateImageUrl) {
+        if (TextUtils.isEmpty(certificateImageUrl)) {
+            // No load will run, so the placeholder has nothing to wait for.
+            binding.includedBanner.certificateShimmer.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier response without an image may have hidden the placeholder.
+        binding.includedBanner.certificateShimmer.setVisibility(View.VISIBLE);
+
+        // Skipped when getActivity() is null.
+        if (getActivity() != null) {
+            ImageLoader.loadImageWithShimmerFade(getActivity(), binding.includedBanner.certificateImage, Uri.parse(certificateImageUrl), binding.includedBanner.certificateShimmer, null);
+        }
+    }
+
+    private void showShareCards(String linkToShare) {
+        // Without a link there is nothing to share, so neither card is offered.
+        int cardVisibility = TextUtils.isEmpty(linkToShare) ? View.GONE : View.VISIBLE;
+        binding.cardFour.setVisibility(cardVisibility);
+        binding.cardThree.setVisibility(cardVisibility);
+
+        // Both share cards capture linkToShare from this response, so a later showCertificate call
+        // rebinds them with the new link.
+        binding.cardFour.setOnClickListener(view -> onLinkedinShare(linkToShare, view));
+        binding.cardThree.setOnClickListener(view -> onFacebookShare(linkToShare, view));
     }
 
     @Override
